The first sign-in test has grown into one long scenario. It covers the empty-password refusal, a successful login, the Me tab's name, signature and sex icon, and the offline start, all on one account. When any step fails, the rest goes unchecked and the test name no longer says what broke. Several obvious cases are also missing:
- a login with the user name empty, or with both fields empty;
- whether a successful login stores the password and opens the screen it asked for;
- sex "2", and whether a reload brings an icon back;
- what the profile entry does after an offline load fails.

I want each of these covered by its own focused test.

Today `signInShowsTheMeTab` does the following in order on a single account made with the prefix "t5a":
- It clicks through `LoginActivity` with only the user name filled in and asserts the "密码不能为空" toast.
- It fills in the password, clicks again, and checks that `MainActivity` is the started screen, that the login finishes, and that the name reaches `DemoApplication` and the chat manager.
- It waits for `Global.myself`, then opens a fresh `MainActivity` and checks "小明", "hello" and `icon_boy`.
- It flips sex to "3" and checks that the icon is gone.
- Finally, it runs the offline start.

The comment before `TestEnv.offline` already warns that nothing after that step may rely on the account. That warning is a symptom: the steps depend on each other's leftovers, and an early failure hides every later one.

The login part has an obvious hole. Only one refusal is checked, the empty password. A login with the user name cleared but the password filled in is never tried, and neither is a login with both fields empty. If either of those slipped through, the screen would try to sign in with an empty account, and no test would notice. I want both refusals pinned down the same way the empty-password one is: no started activity, and the chat manager not signed in as the name. I also want a check that the login screen is not finishing, since a refused login must leave the user on it.

I do not know the exact wording of the toast for a missing user name, and I will not guess at text. What I can pin down without guessing is that a toast is shown at all. `ShadowToast.shownToastCount()` counts them, so the check is that one click adds exactly one toast. I put this in a small helper, `refused`, so the two new cases and any later ones read as one line each.

The successful login currently calls `getNextStartedActivity()` inline and throws the intent away. It then builds an unrelated `MainActivity` through `main(name)`. That means the test never checks that the intent the login screen actually sent produces a working Me tab. The about-screen check in `meTabEntriesOpenTheirScreens` already shows the better pattern: keep the captured intent and build the activity from it. I keep the intent as `next` and pass it to `Robolectric.buildActivity(MainActivity.class, next)`. I then wait through `loaded` until `R.id.wow` shows the name.

I also assert that `DemoApplication` holds "secret1" after the click. The logout test already relies on the stored password being "secret1" after `TestEnv.signIn` and being cleared to "" on logout. So a UI login probably stores it too, and checking it here ties the two ends together.

For the Me tab, the profile text and the sex icon become their own tests built on `TestEnv.signIn`. Each test is then self-contained, and the profile is edited on the server before `main(name)` loads it. This relies on the same property the old sex "3" step relied on: a new `MainActivity` reloads the profile, so an edit made after sign-in still shows. The profile test also edits `userName` and `signature` a second time and opens another `MainActivity`. Until now only the sex icon was shown to follow a reload, not the text.

The sex icon gains cases. The existing comment "性别不是 1 或 2：没有图标" says that both "1" and "2" give an icon, but only "1" is ever checked. I do not want to name a drawable the file has never mentioned. So for "2" the test asserts that the right-hand drawable is non-null and was not created from `icon_boy`. The "3" case keeps its `assertNull`. After that, sex is set back to "1" and `icon_boy` must return. Without that step, a tab that only ever removes icons on reload would pass.

The repeated `text(main(name).getWindow().getDecorView(), R.id.user_username).getCompoundDrawables()[2]` becomes a helper, `sexIcon`. This keeps the index-2 comment in one place. Index 2 is still the right-hand slot in left, top, right, bottom order.

Two examples show the difference:
- With the user name cleared and the password "secret1", no test currently clicks at all. Under the new test, the click must raise the toast count by one, start nothing, leave `isFinishing()` false, and leave `getCurrentUser()` unequal to the name.
- With sex "2", there is no check today. Under the new test, `sexIcon` must return a drawable whose created-from id differs from `R.drawable.icon_boy`.

The offline start moves into its own test, which signs in with "t5j" first so that a current user exists, as it did before. I keep the `MainActivity` the lambda builds instead of discarding it. After the failed load, the test clicks `R.id.user_info` and asserts that nothing starts. `meTabEntriesOpenTheirScreens` shows that the entry refuses while the profile is still pending. After a failed load the profile is probably still missing, so the entry should refuse the same way rather than open `UserinfoActivity` with nothing in it. This still has to be checked against the activity, but it is the behaviour the existing test implies.

I considered a data-driven loop over login inputs, like the `cases` table in the settings test. The refusals differ, though: the empty-password case has a known toast text and the others do not. Separate tests also make it clear which field was empty. The loop style suits the sex values less well too, because "2" cannot be pinned to a resource id.

Nothing existing is loosened. The "密码不能为空" assertion, the `MainActivity` class check, `isFinishing`, the user-name and current-user checks, the `Global.myself` wait, "小明", "hello", `icon_boy`, the null icon for "3", and the offline toast-and-dialog wait all stay, though the class check now reads from `next` and the null-icon check goes through `sexIcon`. They are only redistributed.

Account prefixes stay unique: "t5a" is kept, and "t5g" to "t5j" are new, so no two tests share a name prefix. The new code needs imports for `Drawable` and `assertNotNull`. The class Javadoc also needs to mention refused logins, the sex icon and the offline start, so it describes what is now there.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign in, the "Me" tab, log out, the guide overlay; the stored settings and per-user database. */
+/**
+ * Start, refused and accepted sign in, the "Me" tab and its sex icon, an offline start, log out, the
+ * guide overlay; the stored settings and per-user database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInTest {
 
@@ -57,6 +62,25 @@
 
 	private static TextView text(View root, int id) {
 		return (TextView) root.findViewById(id);
+	}
+
+	/** A fresh LoginActivity with both fields filled in and the login button clicked. */
+	private static LoginActivity login(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(name);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Clicks login and checks it was refused: one more toast, no new screen, no sign-in as name. */
+	private static void refused(LoginActivity login, String name) {
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(name.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
 	/** MainActivity started, its Me tab filled from the server. */
@@ -77,13 +101,18 @@
 		return main;
 	}
 
-	@Test
-	public void signInShowsTheMeTab() throws Exception {
+	/** The drawable beside the user name on a newly loaded Me tab, or null when there is none. */
+	private static Drawable sexIcon(String name) throws Exception {
+		// Index 2 of getCompoundDrawables is the right-hand slot, in left, top, right, bottom
+		// order.
+		return text(main(name).getWindow().getDecorView(), R.id.user_username).getCompoundDrawables()[2];
+	}
+
+	@Test
+	public void loginRefusesEmptyFields() throws Exception {
 		// A new name each run, so addUser never meets an account left over from an earlier test.
 		final String name = TestEnv.newName("t5a");
 		TestEnv.call("user/addUser", "account", name, "password", "secret1");
-		// Sex "1" is what later makes the Me tab show icon_boy beside the name.
-		TestEnv.call("user/editUser", "account", name, "userName", "小明", "signature", "hello", "sex", "1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		// With only the user name filled in, the click must stop at the empty-password check: a
@@ -93,13 +122,30 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(name.equals(EMChatManager.getInstance().getCurrentUser()));
 
+		// With only the password filled in, the click must stop as well: the login screen stays
+		// and nobody is signed in as this name.
+		((EditText) login.findViewById(R.id.username)).setText("");
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		// With a password, the login starts MainActivity and finishes itself, and the name is
-		// stored both in DemoApplication and in the chat manager.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		refused(login, name);
+
+		// With both fields empty, the click is refused the same way.
+		((EditText) login.findViewById(R.id.password)).setText("");
+		refused(login, name);
+	}
+
+	@Test
+	public void loginOpensMainAndStoresTheUser() throws Exception {
+		final String name = TestEnv.newName("t5g");
+		TestEnv.call("user/addUser", "account", name, "password", "secret1");
+		LoginActivity login = login(name, "secret1");
+		// With both fields filled in, the login starts MainActivity and finishes itself, the name
+		// is stored both in DemoApplication and in the chat manager, and the password in
+		// DemoApplication.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertEquals(name, DemoApplication.getInstance().getUserName());
+		assertEquals("secret1", DemoApplication.getInstance().getPassword());
 		assertEquals(name, EMChatManager.getInstance().getCurrentUser());
 		// Global.myself is filled in after the profile reply arrives, so the test waits for it
 		// rather than asserting at once.
@@ -109,6 +155,16 @@
 			}
 		});
 
+		// The MainActivity built from the captured intent, as the system would launch it, fills
+		// its Me tab with the account.
+		loaded(Robolectric.buildActivity(MainActivity.class, next).setup().get(), name);
+	}
+
+	@Test
+	public void meTabShowsTheProfile() throws Exception {
+		String name = TestEnv.signIn("t5h");
+		// Sex "1" is what makes the Me tab show icon_boy beside the name.
+		TestEnv.call("user/editUser", "account", name, "userName", "小明", "signature", "hello", "sex", "1");
 		View me = main(name).getWindow().getDecorView();
 		assertEquals("小明", text(me, R.id.user_username).getText().toString());
 		assertEquals("hello", text(me, R.id.user_signature).getText().toString());
@@ -117,19 +173,49 @@
 		assertEquals(R.drawable.icon_boy,
 				shadowOf(text(me, R.id.user_username).getCompoundDrawables()[2]).getCreatedFromResId());
 
-		// 性别不是 1 或 2：没有图标；没有服务器：加载框关掉并提示
+		// A new MainActivity loads the profile again, so later text edits show as well.
+		TestEnv.call("user/editUser", "account", name, "userName", "小红", "signature", "bye");
+		me = main(name).getWindow().getDecorView();
+		assertEquals("小红", text(me, R.id.user_username).getText().toString());
+		assertEquals("bye", text(me, R.id.user_signature).getText().toString());
+	}
+
+	/** Sex "1" shows icon_boy, "2" another icon, anything else none; each new Me tab follows the server. */
+	@Test
+	public void meTabSexIconFollowsTheServer() throws Exception {
+		String name = TestEnv.signIn("t5i");
+		TestEnv.call("user/editUser", "account", name, "sex", "2");
+		Drawable icon = sexIcon(name);
+		assertNotNull(icon);
+		assertFalse(R.drawable.icon_boy == shadowOf(icon).getCreatedFromResId());
+
+		// 性别不是 1 或 2：没有图标
 		TestEnv.call("user/editUser", "account", name, "sex", "3");
 		// A new MainActivity loads the profile again, so the server-side edit shows without
 		// signing in again.
-		assertNull(text(main(name).getWindow().getDecorView(), R.id.user_username).getCompoundDrawables()[2]);
+		assertNull(sexIcon(name));
+
+		// Back to "1", the icon returns, so a reload adds an icon as well as removing one.
+		TestEnv.call("user/editUser", "account", name, "sex", "1");
+		assertEquals(R.drawable.icon_boy, shadowOf(sexIcon(name)).getCreatedFromResId());
+	}
+
+	/** 没有服务器：加载框关掉并提示 */
+	@Test
+	public void offlineStartClosesTheLoadingDialog() throws Exception {
+		TestEnv.signIn("t5j");
 		// offline restarts the server on the same port with no accounts, so nothing after this
 		// step may rely on the account made above.
 		TestEnv.offline(() -> {
-			Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The loading dialog is taken right after setup, before the looper delivers the failed
 			// request, so the test can later see it closed.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			TestEnv.waitFor(() -> "未连接到服务器".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+			// With no profile loaded, the profile entry still refuses, as it does while the load is
+			// pending.
+			main.findViewById(R.id.user_info).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
 			return null;
 		});
 	}
